The game-over screen always reads back part of the framebuffer to build a thumbnail, even though this GPU readback is costly on some devices and some screens may not want the picture at all. There is no way to turn it off. We want a package-level switch that skips the capture. When capture is off, no thumbnail from an earlier run may remain on the panel.

Right now the action always calls `ScreenUtils.getFrameBufferPixmap` with a rectangle scaled from the 800x480 design box. It stores the result in `snapshot.panel.pixmap` and, if that is non-null, builds a texture and a flipped `TextureRegion`. It swaps out any earlier `thumbnailImage`, disposing its texture, and inserts the new image after `frameImage`. Nothing lets the game avoid the readback. A framebuffer read stalls the GPU pipeline and allocates a pixmap and a texture on every game over. That is a reasonable thing to want to switch off on weak devices or in a mode that does not need the picture.

I want a static boolean on the action, default true, so today's behaviour is unchanged unless something in the package flips it. The call site builds the action as `new ScreenshotAction(this)` inside an `Actions.sequence`, so a constructor argument would force `GameStage` to change and thread the choice through. A static field fits the other global state this code already sets, such as `GameScreen.paused` and `GameOverPanel.deathCount`. It also leaves the constructor and caller untouched.

Simply not calling the capture is not enough. If `snapshot.panel.pixmap` kept its old value, the existing `!= null` check would rebuild a thumbnail from the previous run's pixmap. So when capture is off I set the pixmap to null. The existing code already allows `getFrameBufferPixmap` to return nothing, so whatever else reads that field probably copes with null, though that still has to be checked. The existing comment says a failed capture leaves the old thumbnail in place. For a deliberate switch-off that would show a picture of the wrong run. In that branch I remove the old `thumbnailImage`, dispose its texture the same way the replacement path does, and set the field to null. The replacement path already tests for null, so a later run with capture back on starts cleanly. I also narrow the existing comment so it speaks only of a failed capture while the switch is on.

Everything outside the thumbnail stays as it is: the death counter, `refreshStats`, the slide-in animations, `trackStop`, adding the panel, pausing and the rate prompt. The width, height and capture-size logging still runs, because `captureWidth` and `captureHeight` are cheap and may be read elsewhere. A test should pin down three things. With the switch on, a 1600x960 screen still reads a 400x400 patch starting at (200, 140) and the thumbnail is scaled by 166/400 = 0.415 across. With the switch off, no framebuffer read happens and `thumbnailImage` ends up null even if an earlier game over created one. Turning the switch back on afterwards produces a fresh thumbnail without trying to dispose a missing one.

For example, on a 1600x960 screen after a second game over, the current code reads the 400x400 patch, disposes the first thumbnail's texture and shows the new one. With the switch off, the same call makes no readback, removes and disposes the first thumbnail, and leaves `oilWarning` showing only its frame while it bounces in to (150, 130).

@@ -21,6 +21,11 @@
 import com.galreria.mission.ui.AchievementManager;
 
 final class ScreenshotAction extends Action {
+	// When false, the game-over panel gets no screen thumbnail and the framebuffer read, a costly
+	// GPU readback on some devices, is skipped. Any thumbnail from an earlier game over is removed
+	// so it is not shown for the wrong run.
+	static boolean captureThumbnail = true;
+
 	final GameStage gameStage;
 
 	ScreenshotAction(GameStage gameStage) {
@@ -48,9 +53,21 @@
 		snapshot.captureWidth = (int) (200.0f * width / 800.0f);
 		snapshot.captureHeight = (int) (200.0f * height / 480.0f);
 		Gdx.app.log(snapshot.getClass().getName(), "capW: " + snapshot.captureWidth + " capH: " + snapshot.captureHeight);
-		snapshot.panel.pixmap = ScreenUtils.getFrameBufferPixmap((int) (width * 100.0f / 800.0f),
-				(int) (height * 70.0f / 480.0f), snapshot.captureWidth, snapshot.captureHeight);
-		// If no pixmap comes back the old thumbnail stays and only the panel animation runs.
+		if (captureThumbnail) {
+			snapshot.panel.pixmap = ScreenUtils.getFrameBufferPixmap((int) (width * 100.0f / 800.0f),
+					(int) (height * 70.0f / 480.0f), snapshot.captureWidth, snapshot.captureHeight);
+		} else {
+			// Capture is switched off: no framebuffer read, and the previous thumbnail goes away
+			// instead of showing a picture of an earlier run.
+			snapshot.panel.pixmap = null;
+			if (snapshot.thumbnailImage != null) {
+				snapshot.thumbnailImage.remove();
+				((TextureRegionDrawable) snapshot.thumbnailImage.getDrawable()).getRegion().getTexture().dispose();
+				snapshot.thumbnailImage = null;
+			}
+		}
+		// If capture is on but no pixmap comes back the old thumbnail stays and only the panel
+		// animation runs.
 		if (snapshot.panel.pixmap != null) {
 			Gdx.app.log(snapshot.getClass().getName(), "pixW: " + snapshot.panel.pixmap.getWidth()
 					+ " pixH: " + snapshot.panel.pixmap.getHeight());
